The master data reply offers four lists of options: marital status, annual income, nominee relationship and occupation. Their entries carry identical fields, yet they are four unrelated types, and the selected flag on each entry is set independently. Code that wants one chosen option must therefore repeat the same search and flag handling for each list, and can easily leave two options selected. Let any of these lists be handled alike: choose one option by its unique code, deselecting the rest, and read the chosen option back. An empty or unknown code must leave the current choice alone. JSON parsing and existing uses must keep working.

The four entry classes CUSTOMERANNUALINCOME, CUSTOMERMARITALSTATUS, CUSTOMERNOMINEERELATIONASHIP and CUSTOMER_OCCUPATION declare the same five constructor properties: dISPLAYNAME, uNIQUECODE, aPICODE, iMAGE and isSelected. The JSON keys and defaults match too. The only supertype that the classes name is Serializable, which says nothing about those properties. To the compiler, an income option and an occupation option have nothing useful in common.

This matters because isSelected is a mutable flag on each entry, and nothing relates one entry's flag to its neighbours. Choosing an option properly takes two steps: set the flag on the chosen entry and clear it on every other entry. Whoever writes that code has to write it against one concrete class, and then again for the next class. The screens for marital status, annual income and occupation each hold a list of their own entry type, and the nominee adapter takes a list of a fourth type, so the repetition would follow the types directly.

The cause is the missing common type, so I start there. I add an interface, MasterDataOption, that declares the five shared properties and extends Serializable. Each entry class implements it and marks its constructor properties with override. The classes remain distinct, which is important because existing code names them in list types, in a callback parameter and in a cast of a spinner's selected item. All of those keep compiling, since the class names, the constructor order and the property types do not change.

The more radical route is to collapse the four classes into one, with the old names kept as aliases. I reject it because Kotlin only allows type aliases at the top level, so the nested names under DATA could not survive that way. A shared base class is also possible, but the data classes would then have to override open properties from it or pass values up to it. Gson reads fields by reflection and rejects a class hierarchy that declares the same JSON name twice, so backing fields in both a base class and its subclass would be a real hazard. An interface has no backing fields and avoids the question entirely.

Gson should see what it sees today. The SerializedName annotations stay on the same constructor properties and still land on the backing fields, because adding override to a property does not change where its annotation goes. The default values stay as well, so the no-argument constructor is still generated and a missing key still leaves an empty string, or false for isSelected.

On top of the interface I add two generic extension functions on List. The first, selectByUniqueCode, finds the first entry whose uNIQUECODE equals the argument, makes it the only selected entry and returns it. The second, selectedOption, returns the first entry whose flag is set, or null. Both are generic in the entry type, so calling one on a list of CUSTOMER_OCCUPATION gives back a CUSTOMER_OCCUPATION and not the bare interface. The caller needs no cast.

I prefer extensions on the list to methods on DATA. Several screens keep their own typed list, so a method on DATA would force them to hold the whole reply just to change a flag. It would also need either one method per list or a parameter saying which list is meant, and both bring back the repetition that I want to remove.

Take an annual income list with two entries: the first has uNIQUECODE "A1" and isSelected true, the second has "A2" and false. Under the present lines, setting isSelected to true on the second entry leaves both flags true, and a search for the first selected entry still finds "A1", which is the old choice. With the new function, selectByUniqueCode("A2") turns the first flag to false and the second to true, and returns the second entry. A following selectedOption() returns that same "A2" entry.

A code that matches nothing needs a deliberate rule. If the same list is asked for "A9", the function returns null before it touches any flag, so "A1" remains selected. The alternative, clearing everything, would let an outdated code silently discard a valid choice. The null result tells the caller that the code was not found, and the caller can decide what to do next.

The empty code gets its own check. uNIQUECODE defaults to an empty string, so an entry that arrives without that key holds exactly that value. Without the check, passing "" would select the first such entry, although the caller has not identified any option. With the check, the function returns null and the flags stay as they were. If the JSON holds an explicit null for the code, Gson can put a null in the field despite the Kotlin type, and the == comparison treats that as no match without throwing.

Duplicates are the remaining trap. These are data classes, so two entries with the same five values are equal under ==. If the loop compared entries with ==, it could mark both duplicates as selected. I compare with === instead, so only the instance that was found gets the flag. The same loop also repairs a reply in which several entries arrive with isSelected true: after a successful choice, only one is left. Until a choice is made, selectedOption simply returns the first of them, and its comment says so.

One side effect needs care. The entry classes declare no serialVersionUID, and the default one is computed from the class shape, including its interfaces. Implementing MasterDataOption therefore changes it. That is harmless if the objects are only handed between screens of the same installed build, which is probably their purpose, but it still has to be checked that no serialized copy is kept across app updates. The file's header comment should also mention the common type and the new functions, because a reader would otherwise take the four classes for unrelated ones.

A test should parse a small reply through Gson and confirm that all five fields fill as before, including the defaults for absent keys. It should then pin down the selection rules: a known code moves the flag and returns the matching entry, an unknown code and an empty code both return null and leave the flags alone, and two equal entries end with only the first selected. Running the known-code case on each of the four entry types would confirm that they all take part. A check that toString still gives the display name is worth including, because anything that shows entries through toString relies on it.

@@ -1,13 +1,26 @@
 /*
  * Holds a decoded master data reply: Gson fills it from the JSON keys in the SerializedName
  * annotations, and its DATA block carries four option lists for marital status, annual income,
- * nominee relationship and occupation. All four entry classes share the same five fields and print
- * as their display name, and every class is Serializable.
+ * nominee relationship and occupation. All four entry classes implement MasterDataOption and print
+ * as their display name, and every class is Serializable. The functions at the end of the file
+ * choose one entry of such a list and read the choice back.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One entry of any option list in the master data reply. To choose a single entry, call
+ * selectByUniqueCode on its list, because setting isSelected here does not deselect the others.
+ */
+interface MasterDataOption : Serializable {
+    var dISPLAYNAME: String
+    var uNIQUECODE: String
+    var aPICODE: String
+    var iMAGE: String
+    var isSelected: Boolean
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a fresh
@@ -44,16 +57,16 @@
          */
         data class CUSTOMERANNUALINCOME (
             @SerializedName("DISPLAY_NAME")
-            var dISPLAYNAME: String="",
+            override var dISPLAYNAME: String="",
             @SerializedName("UNIQUE_CODE")
-            var uNIQUECODE: String="",
+            override var uNIQUECODE: String="",
             @SerializedName("API_CODE")
-            var aPICODE: String="",
+            override var aPICODE: String="",
             @SerializedName("IMAGE")
-            var iMAGE: String="",
+            override var iMAGE: String="",
             @SerializedName("isSelected")
-            var isSelected: Boolean=false
-        ):Serializable{
+            override var isSelected: Boolean=false
+        ):MasterDataOption{
             /**
              * Any code that shows an entry through toString, such as a plain ArrayAdapter, shows
              * only this label.
@@ -65,32 +78,32 @@
 
         data class CUSTOMERMARITALSTATUS (
             @SerializedName("DISPLAY_NAME")
-            var dISPLAYNAME: String="",
+            override var dISPLAYNAME: String="",
             @SerializedName("UNIQUE_CODE")
-            var uNIQUECODE: String="",
+            override var uNIQUECODE: String="",
             @SerializedName("API_CODE")
-            var aPICODE: String="",
+            override var aPICODE: String="",
             @SerializedName("IMAGE")
-            var iMAGE: String="",
+            override var iMAGE: String="",
             @SerializedName("isSelected")
-            var isSelected: Boolean=false
-        ):Serializable{
+            override var isSelected: Boolean=false
+        ):MasterDataOption{
             override fun toString(): String {
                 return dISPLAYNAME
             }
         }
         data class CUSTOMERNOMINEERELATIONASHIP (
             @SerializedName("DISPLAY_NAME")
-            var dISPLAYNAME: String="",
+            override var dISPLAYNAME: String="",
             @SerializedName("UNIQUE_CODE")
-            var uNIQUECODE: String="",
+            override var uNIQUECODE: String="",
             @SerializedName("API_CODE")
-            var aPICODE: String="",
+            override var aPICODE: String="",
             @SerializedName("IMAGE")
-            var iMAGE: String="",
+            override var iMAGE: String="",
             @SerializedName("isSelected")
-            var isSelected: Boolean=false
-        ):Serializable{
+            override var isSelected: Boolean=false
+        ):MasterDataOption{
             override fun toString(): String {
                 return dISPLAYNAME
             }
@@ -98,16 +111,16 @@
 
         data class CUSTOMER_OCCUPATION (
             @SerializedName("DISPLAY_NAME")
-            var dISPLAYNAME: String="",
+            override var dISPLAYNAME: String="",
             @SerializedName("UNIQUE_CODE")
-            var uNIQUECODE: String="",
+            override var uNIQUECODE: String="",
             @SerializedName("API_CODE")
-            var aPICODE: String="",
+            override var aPICODE: String="",
             @SerializedName("IMAGE")
-            var iMAGE: String="",
+            override var iMAGE: String="",
             @SerializedName("isSelected")
-            var isSelected: Boolean=false
-        ):Serializable{
+            override var isSelected: Boolean=false
+        ):MasterDataOption{
             /**
              * As in the other entry classes, an empty display name prints as an empty string.
              */
@@ -119,3 +132,18 @@
     }
 
 }
+
+/**
+ * Selects the first entry with this unique code, deselects all others and returns the entry. An
+ * empty or unknown code returns null and leaves the selection as it was.
+ */
+fun <T : MasterDataOption> List<T>.selectByUniqueCode(uniqueCode: String): T? {
+    if (uniqueCode.isEmpty()) return null
+    val match = firstOrNull { it.uNIQUECODE == uniqueCode } ?: return null
+    // Compared by identity, because duplicate entries are equal as data classes.
+    forEach { it.isSelected = it === match }
+    return match
+}
+
+/** Returns the first selected entry, or null when none is selected. */
+fun <T : MasterDataOption> List<T>.selectedOption(): T? = firstOrNull { it.isSelected }
